The ViewModel map can only be taken whole. A component that needs just the move-car screens or just the rescue screens, such as a small test graph, has to install every entry and satisfy the dependencies of every ViewModel in it. The entries for those two features are also scattered among unrelated ones, so it is hard to see what each contributes. Make the move-car and rescue entries installable on their own, each kept together. Anything that installs the full module today must still get the same map, with the same keys and values.

The module today is one flat abstract class. Each entry is a @Binds method with a ClassKey and IntoMap, and all of them feed a single map from Class to ViewModel. Dagger installs a module as a whole, so the class is also the smallest piece a component can ask for. There is no way to say that only the rescue entries are wanted.

That matters because of how Dagger resolves a multibound map. Once a component requests the map, every contribution in it has to be resolvable, including everything each parameter type needs for its own construction. A graph meant to exercise RescueStatusViewModel therefore has to satisfy TripViewModel, SignDialogViewModel and MaintainViewModel too, although it never looks them up.

The second cost is reading. RescueViewModel and OrderEvaluateViewModel have the trip entry between them, RescueStatusViewModel sits just before the maintenance entry, and MyRescueOrderViewModel closes the class. The move-car entries are spread in the same way: two sit together before the login entry, while ApplyRecordViewModel, ShopListViewModel and LoggingForApplyViewModel each stand among unrelated neighbours. Nobody can tell at a glance whether a feature is complete.

I want two nested modules, MoveCarModule with five entries and RescueModule with four, and I want the outer module to include both. Dagger follows includes transitively, so a component that installs the outer module still collects all nine of those contributions into the same map. The key annotation, the return type and the parameter type of each method stay as they are, and those are the parts that decide the binding.

I nest them in the existing class instead of giving each its own file, because the outer class remains the place people open to find a ViewModel binding. They have to be public and static: public so a component in another package can name them, static because a module should not depend on an enclosing instance. The methods inside can remain package-private and abstract like the present ones.

The includes belong on the outer module and not on whoever installs it. AppModule lists ViewModelModule.class in its own includes, and that line should keep working untouched. If the nested modules had to be listed there as well, any other component that installs only the outer module would silently lose nine keys, and the loss would appear only when a screen asks for its ViewModel.

I also reject leaving the nine methods in the outer class and repeating them in the nested ones. With the outer module including the nested ones, each of those keys would be contributed twice to one map, and Dagger rejects duplicate map keys when it builds the graph. Each entry therefore has to live in exactly one place. Moving it gives that, and it also solves the scattering.

Replacing ClassKey with a narrower key annotation whose member is bounded to ViewModel subclasses is tempting while I am here, but it would change the key type of the map. A consumer that injects a map keyed by Class<?> would no longer match. The need is about which entries can be installed, not about how they are keyed, so ClassKey stays.

Take a component that installs the outer module and looks up RescueStatusViewModel.class. Under the present lines the contribution comes from providersRescueStatusViewModel in the outer class, and the lookup yields a provider of that class. Under the new lines the same method sits in RescueModule, reached through the includes, and the lookup yields the same thing. TripViewModel.class is still contributed directly by the outer class, so nothing changes for it either.

Now take a component that installs only RescueModule. Its map holds four keys: RescueViewModel, OrderEvaluateViewModel, RescueStatusViewModel and MyRescueOrderViewModel. Asking it for TripViewModel.class finds no value, which is right for a graph that chose just one feature. Today the nearest equivalent is to install the whole module, and then the trip binding and its dependencies have to resolve as well.

One edge case is a component that names both the outer module and one of the nested ones, directly or through another module. Dagger treats a module class as installed once no matter how many paths lead to it within that component, so the entries are not doubled and no duplicate key arises. Someone can move towards the narrower modules step by step without first untangling every include.

No scoping changes. None of these methods carries a scope, and the nested modules do not add one, so whether an instance is shared still depends on the binding of the concrete class. The move also does not make any class injectable that was not already. Each ViewModel still needs its own binding, and a component that installs a nested module alone must still supply whatever that feature's constructors take, probably the API bindings among them.

A few comments have to follow the entries. The remark about a lookup with no entry currently says "here", which would be wrong for a rescue class once its entry sits in a nested module, so it has to mention those modules. The remark on the providers prefix goes with the rescue entry it describes. The advice on adding a ViewModel stays with the last rescue entry and gains a sentence on where a new entry belongs, since there is now a choice to make.

A test should pin down three things. A component built from the outer module should expose a map that contains all nine moved keys alongside entries that did not move, such as LoginViewModel. A component built from MoveCarModule alone should have exactly five keys, and one from RescueModule alone exactly four. For each moved key, the provider should return an instance of the class it is keyed by, because a slip while moving a method is the likeliest mistake and the compiler would not catch a mismatched ClassKey.

@@ -59,7 +59,9 @@
 import dagger.multibindings.IntoMap;
 
 @SuppressWarnings({"ALL"})
-@dagger.Module
+// The move-car and rescue entries are in the nested modules. Including both here keeps every entry
+// in the map of a component that installs only this module.
+@dagger.Module(includes = {ViewModelModule.MoveCarModule.class, ViewModelModule.RescueModule.class})
 public abstract class ViewModelModule {
     // The ClassKey must name the same class as the parameter. Otherwise a lookup by one class
     // would yield an instance of another.
@@ -117,19 +119,8 @@
     @IntoMap
     abstract ViewModel providesEjiayouViewModel(EjiayouViewModel accountViewModel);
 
-    @Binds
-    @ClassKey(ApplyForMoveCarQrViewModel.class)
-    @IntoMap
-    abstract ViewModel providesApplyForMoveCarQrViewModel(ApplyForMoveCarQrViewModel applyForMoveCarQrViewModel);
-
-
-    @Binds
-    @ClassKey(MyMoveCarCodeViewModel.class)
-    @IntoMap
-    abstract ViewModel providesMyMoveCarCodeViewModel(MyMoveCarCodeViewModel myMoveCarCodeViewModel);
-
-    // A consumer that looks up a class with no entry here, for example a ViewModel that was never
-    // added, gets no value from the map.
+    // A consumer that looks up a class with no entry here or in the nested modules, for example a
+    // ViewModel that was never added, gets no value from the map.
     @Binds
     @ClassKey(LoginViewModel.class)
     @IntoMap
@@ -189,22 +180,10 @@
     @IntoMap
     abstract ViewModel providesMainViewModel(MainViewModel mainViewModel);
 
-    // Methods spelled providers and provides behave the same; the prefix carries no meaning to
-    // Dagger.
-    @Binds
-    @ClassKey(RescueViewModel.class)
-    @IntoMap
-    abstract ViewModel providersRescueViewModel(RescueViewModel rescueViewModel);
-
     @Binds
     @ClassKey(TripViewModel.class)
     @IntoMap
     abstract ViewModel providesTripViewModel(TripViewModel tripViewModel);
-
-    @Binds
-    @ClassKey(OrderEvaluateViewModel.class)
-    @IntoMap
-    abstract ViewModel providersOrderEvaluateViewModel(OrderEvaluateViewModel orderEvaluateViewModel);
 
     @Binds
     @ClassKey(SignDialogViewModel.class)
@@ -219,11 +198,6 @@
     abstract ViewModel TbkGoodsDetailsViewModel(TbkGoodsDetailsViewModel tbkGoodsDetailsViewModel);
 
     @Binds
-    @ClassKey(RescueStatusViewModel.class)
-    @IntoMap
-    abstract ViewModel providersRescueStatusViewModel(RescueStatusViewModel rescueStatusViewModel);
-
-    @Binds
     @ClassKey(MaintainViewModel.class)
     @IntoMap
     abstract ViewModel providesMaintainViewModel(MaintainViewModel maintainViewModel);
@@ -237,11 +211,6 @@
 
 
     @Binds
-    @ClassKey(ApplyRecordViewModel.class)
-    @IntoMap
-    abstract ViewModel providesApplyRecordViewModel(ApplyRecordViewModel applyRecordViewModel);
-
-    @Binds
     @ClassKey(IntegralSubViewModel.class)
     @IntoMap
     abstract ViewModel providesIntegralSubViewModel(IntegralSubViewModel integralSubViewModel);
@@ -262,12 +231,6 @@
     // Blank lines between entries carry no meaning. Entry order does not affect the map's
     // contents.
     @Binds
-    @ClassKey(ShopListViewModel.class)
-    @IntoMap
-    abstract ViewModel providesShopListViewModel(ShopListViewModel shopListViewModel);
-
-
-    @Binds
     @ClassKey(ArticleFavoriteViewModel.class)
     @IntoMap
     abstract ViewModel providesArticleFavoriteViewModel(ArticleFavoriteViewModel articleFavoriteViewModel);
@@ -294,11 +257,6 @@
     @IntoMap
     abstract ViewModel providesDeviceViewModel(DeviceViewModel deviceViewModel );
 
-    @Binds
-    @ClassKey(LoggingForApplyViewModel.class)
-    @IntoMap
-    abstract ViewModel providersLoggingForApplyViewModel(LoggingForApplyViewModel loggingForApplyViewModel);
-
     // The parameter name matches its type name exactly, which compiles and does not affect the
     // binding.
     @Binds
@@ -306,10 +264,62 @@
     @IntoMap
     abstract ViewModel providesMemberDialogFragmentViewModel(MemberDialogFragmentViewModel MemberDialogFragmentViewModel);
 
-    // To add a ViewModel, write another method like this with the ClassKey matching the parameter
-    // type and IntoMap set. The class must also be injectable.
-    @Binds
-    @ClassKey(MyRescueOrderViewModel.class)
-    @IntoMap
-    abstract ViewModel providersMyRescueOrderViewModel(MyRescueOrderViewModel myRescueOrderViewModel);
+    // Entries for the ui.movecar package. A component that needs no other ViewModel can install
+    // this module alone.
+    @dagger.Module
+    public abstract static class MoveCarModule {
+        @Binds
+        @ClassKey(ApplyForMoveCarQrViewModel.class)
+        @IntoMap
+        abstract ViewModel providesApplyForMoveCarQrViewModel(ApplyForMoveCarQrViewModel applyForMoveCarQrViewModel);
+
+        @Binds
+        @ClassKey(MyMoveCarCodeViewModel.class)
+        @IntoMap
+        abstract ViewModel providesMyMoveCarCodeViewModel(MyMoveCarCodeViewModel myMoveCarCodeViewModel);
+
+        @Binds
+        @ClassKey(ApplyRecordViewModel.class)
+        @IntoMap
+        abstract ViewModel providesApplyRecordViewModel(ApplyRecordViewModel applyRecordViewModel);
+
+        @Binds
+        @ClassKey(ShopListViewModel.class)
+        @IntoMap
+        abstract ViewModel providesShopListViewModel(ShopListViewModel shopListViewModel);
+
+        @Binds
+        @ClassKey(LoggingForApplyViewModel.class)
+        @IntoMap
+        abstract ViewModel providersLoggingForApplyViewModel(LoggingForApplyViewModel loggingForApplyViewModel);
+    }
+
+    // Entries for the ui.rescue package, which can be installed alone in the same way.
+    @dagger.Module
+    public abstract static class RescueModule {
+        // Methods spelled providers and provides behave the same; the prefix carries no meaning to
+        // Dagger.
+        @Binds
+        @ClassKey(RescueViewModel.class)
+        @IntoMap
+        abstract ViewModel providersRescueViewModel(RescueViewModel rescueViewModel);
+
+        @Binds
+        @ClassKey(OrderEvaluateViewModel.class)
+        @IntoMap
+        abstract ViewModel providersOrderEvaluateViewModel(OrderEvaluateViewModel orderEvaluateViewModel);
+
+        @Binds
+        @ClassKey(RescueStatusViewModel.class)
+        @IntoMap
+        abstract ViewModel providersRescueStatusViewModel(RescueStatusViewModel rescueStatusViewModel);
+
+        // To add a ViewModel, write another method like this with the ClassKey matching the
+        // parameter type and IntoMap set. The class must also be injectable. Put the method in the
+        // nested module of its feature, or in the outer class if the feature has none.
+        @Binds
+        @ClassKey(MyRescueOrderViewModel.class)
+        @IntoMap
+        abstract ViewModel providersMyRescueOrderViewModel(MyRescueOrderViewModel myRescueOrderViewModel);
+    }
 }
